Leaving the first tips screen does not really wait for the interstitial. Each button opens its screen first and then asks for the ad, so the ad pops up on top of a screen that is already open. Back asks for the ad and then closes the screen straight away. The ad is also requested whether or not one has finished loading.

When an ad is ready, it should play first, and the chosen screen should open (or this screen close) only after the ad is dismissed. When no ad is ready, navigation should happen at once, exactly as it does today.

Today both click handlers in onCreate do the same two things in the same order. They call startActivity for GUIDE or TIPS2, then call mInterstitialAd.show(). The back handler in onKeyDown calls show() and then finish(). None of these calls checks isLoaded(). Navigation therefore never depends on the ad. The ad is asked to appear after the next screen is already starting, or while this screen is already finishing. If nothing is loaded, show() probably does nothing beyond a warning from the SDK, and the ad is skipped without anyone noticing.

The root cause is that navigation and ad display are two independent calls made back to back. The only moment that tells us the ad is done is onAdClosed in the listener. That listener currently only reloads the ad. What is missing is a way to remember what the user asked for when the ad is shown, and to carry it out from onAdClosed.

I add two fields next to mInterstitialAd. mPendingDestination holds the screen class to open once the ad closes, and is null when nothing is waiting. mFinishAfterAd records that Back was pressed while an ad was ready. I keep the existing field and its comment as they are, because other code may refer to the field and the comment is still true.

Both buttons now call a small helper, openAfterAd. If isLoaded() is true, it stores the destination, clears mFinishAfterAd and calls show(). Otherwise it starts the activity directly. A second helper, continueAfterAd, is called from onAdClosed right after requestNewInterstitial(). It takes the pending destination, clears the field, starts that screen if there was one, and finishes this screen if mFinishAfterAd was set. Reloading first keeps the existing rule that every close triggers a fresh load. That matters because the next screen may lead back here, and GUIDE and TIPS2 both start this screen again.

I considered keeping the current shape and only wrapping each show() in an isLoaded() check. That removes the pointless call but leaves the order wrong: the ad would still cover a screen that is already open, and Back would still finish before the ad is seen. The listener is already the single place that learns about closes, so routing navigation through it is the natural fix. It also avoids copying the same logic into three handlers. Both buttons share one helper, and Back uses the same two fields.

Back keeps returning true so the default handling does not also run. What changes is what happens before that return. With a loaded ad it clears any pending destination, sets mFinishAfterAd and shows the ad. Without one it calls finish() at once, as today.

Consider tapping the GUIDE button while an ad is loaded. Today GUIDE starts and the ad is then displayed over GUIDE. Afterwards onAdClosed only reloads, and the user is left on GUIDE with TIPS1 underneath. With the change, the ad appears over TIPS1 first. When it is dismissed, onAdClosed reloads and continueAfterAd starts GUIDE. The screens end up stacked the same way as before, but the ad comes first.

Now take the TIPS2 button with no loaded ad, for example right after launch on a slow network. Today TIPS2 starts and show() has nothing to display. With the change, isLoaded() is false, so TIPS2 starts immediately and no state is stored. The user sees the same result as today.

Double taps need care. After show(), the SDK reports isLoaded() as false because the ad has been used, so a second quick tap before the ad covers the screen falls into the direct branch. If that branch left mPendingDestination set, the screen would open once from the tap and again when the ad closed. The direct branch therefore clears mPendingDestination before starting the activity, and the comment there says why. The result is at most one navigation per ad.

I deliberately do not refuse taps while something is pending. The old InterstitialAd has no callback for a show that fails to appear. If a guard blocked further taps until onAdClosed, a show that never produced an ad would leave the buttons dead. With the current design the next tap simply navigates directly.

I also do not save the pending state across recreation. If TIPS1 is destroyed while the ad activity is on top, the new instance builds a fresh InterstitialAd in onCreate. Its listener will probably never hear about the old ad closing, so a restored destination would never be acted on. In that case the user comes back to TIPS1 and taps again, which is a reasonable outcome.

The file header comment and the comments in the GUIDE click handler and onKeyDown all describe the old order: start first, then show, and Back showing then finishing. Those would become false, so I rewrite them to describe the new flow. A test should pin down four things. With a loaded ad, a button tap starts no activity until onAdClosed, and then starts exactly the chosen class. Without a loaded ad, the tap starts it immediately. Back with a loaded ad finishes only after the close, and Back without one finishes at once. A tap in the direct branch after a pending one leads to a single start.

@@ -1,8 +1,10 @@
 /*
- * Shows the first tips screen with two buttons, one opening GUIDE and one opening TIPS2; each
- * starts that screen and then shows an interstitial ad. The interstitial is created in onCreate
- * and loaded by requestNewInterstitial. Its listener loads another ad each time one closes. Back
- * shows the interstitial and finishes the screen.
+ * Shows the first tips screen with two buttons, one opening GUIDE and one opening TIPS2. When an
+ * interstitial is loaded, a button shows it first and opens its screen only after the ad closes;
+ * without a loaded ad the screen opens at once. The interstitial is created in onCreate and loaded
+ * by requestNewInterstitial. Its listener loads another ad each time one closes and then carries
+ * out the navigation that was waiting on it. Back works the same way: it shows a loaded ad and
+ * finishes once the ad closes, or finishes at once when no ad is ready.
  */
 package com.telrozo.tipsurfer.subwaysurf;
 
@@ -25,6 +27,16 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Screen to open once the interstitial on display closes, or null when no screen is waiting.
+     */
+    private Class<?> mPendingDestination;
+
+    /**
+     * Whether Back was pressed while an ad was loaded, so the screen finishes once that ad closes.
+     */
+    private boolean mFinishAfterAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +46,12 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         // A shown interstitial has to be loaded again before its next display, so every close
-        // requests a new ad.
+        // requests a new ad. The close is also when the navigation held back for the ad goes
+        // ahead.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
                 requestNewInterstitial();
-
+                continueAfterAd();
             }
 
         });
@@ -54,10 +67,8 @@
         guideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target screen is started before show(), so the ad is displayed while GUIDE
-                // opens.
-                startActivity(new Intent(TIPS1.this, GUIDE.class));
-                mInterstitialAd.show();
+                // GUIDE opens only after a loaded ad closes, so the ad never covers it.
+                openAfterAd(GUIDE.class);
             }
         });
 
@@ -66,8 +77,7 @@
         tips2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(TIPS1.this, TIPS2.class));
-                mInterstitialAd.show();
+                openAfterAd(TIPS2.class);
             }
         });
     }
@@ -83,17 +93,54 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Opens the given screen, showing the interstitial first when one is loaded. With a loaded ad
+     * the screen is opened by continueAfterAd once the ad closes; otherwise it opens at once.
+     */
+    private void openAfterAd(Class<?> destination) {
+        if (mInterstitialAd.isLoaded()) {
+            mPendingDestination = destination;
+            mFinishAfterAd = false;
+            mInterstitialAd.show();
+        } else {
+            // No ad to wait for. A destination still pending from an earlier tap is dropped so
+            // that the screen is not opened a second time when that ad closes.
+            mPendingDestination = null;
+            startActivity(new Intent(TIPS1.this, destination));
+        }
+    }
+
+    /**
+     * Carries out whatever was held back for the ad that just closed: opening a screen, finishing
+     * this one, or nothing.
+     */
+    private void continueAfterAd() {
+        Class<?> destination = mPendingDestination;
+        mPendingDestination = null;
+        if (destination != null) {
+            startActivity(new Intent(TIPS1.this, destination));
+        }
+        if (mFinishAfterAd) {
+            mFinishAfterAd = false;
+            finish();
+        }
+    }
+
     @Override
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back shows the ad, then finishes, and returns true so the default Back handling does not
-        // also run.
+        // Back shows a loaded ad and finishes once it closes, or finishes at once when no ad is
+        // ready; either way it returns true so the default Back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            mInterstitialAd.show();
-
-            finish();
+            if (mInterstitialAd.isLoaded()) {
+                mPendingDestination = null;
+                mFinishAfterAd = true;
+                mInterstitialAd.show();
+            } else {
+                finish();
+            }
 
             return true;
 
